The April Fools prank runs every time a player wakes up, on any day of the year, so the "April Fools!" broadcast and the free WREN_SPAWNER show up in July just as they do on the first of April. The wake-up event also reaches the logical client, where the item gets handed to the client-side player as well, leaving a ghost copy in the inventory. The prank should only play out on April 1st by the server's clock, the item should only ever be given on the server, and other mods or procedures should be able to ask whether today counts as April Fools' Day.

Right now `onEntityEndSleep` takes the entity from the `PlayerWakeUpEvent` and passes it straight into the private `execute` along with its level. Nothing between the event and the prank looks at the date. The only gate inside `execute` is the advancement check on `spawn_apostrophe_d`, which means "this player already got the prank". That makes the joke once per player per world, but it fires on the first wake-up whenever that happens. A player who sleeps for the first time on a random summer evening gets "April Fools!" broadcast to the server and a WREN_SPAWNER in their inventory, which defeats the point of the procedure's name.

The second problem is which side this runs on. The wake-up event fires on both logical sides. On the client the entity is never a `ServerPlayer`, so the advancement condition falls to its `false` branch and the body runs. The broadcast is already protected by `!world.m_5776_()` and the null-server check. The `entity instanceof Player _player` branch is not, so `ItemHandlerHelper.giveItemToPlayer` runs against the client player too. The server then also gives the real stack, and the client briefly holds an item the server never approved. The advancement block is naturally server-only because of its `ServerPlayer` pattern.

For the date I want a single named constant, `APRIL_FOOLS_DAY = MonthDay.of(Month.APRIL, 1)`, and a predicate that compares `MonthDay.from(date)` against it. `MonthDay` ignores the year and has no leap-year edge case on the first of April, so it fits better than comparing month and day integers by hand. I split the predicate in two. One overload takes a `LocalDate`, so it can be tested with fixed dates. A no-argument overload uses `LocalDate.now()`, which is the server machine's default zone. Both are public static, so other procedures or a command can ask the same question without duplicating the rule. The dated overload returns false for a null date instead of throwing.

The interesting choice is where to put the date gate. The public `execute(LevelAccessor, Entity)` is an entry point for callers without an event. Those are probably other procedures that want to trigger the prank deliberately, for example from a command or an item. Gating that path on the calendar would silently change what they get on 364 days of the year. So I put the gate only in the event handler, which is the automatic path. I update the javadoc on the public overload to say it does not check the date and leaves that decision to the caller.

For the side problem, the event handler returns early when the entity's level reports `m_5776_()`. That keeps the client from running the procedure on wake-up at all. The item branch in the private `execute` also gets `&& !world.m_5776_()`, so a caller going through the public overload on the client no longer creates a ghost stack either. That is the one behaviour change a direct caller can notice. I think it is a correction, since the server gives the real item anyway. The broadcast and advancement logic stay as they are, and the existing comments about them remain accurate.

Two examples. Say a player on a dedicated server wakes up on 2024-07-15 without the advancement. Today the server broadcasts "April Fools!", gives one WREN_SPAWNER and awards every remaining criterion of `spawn_apostrophe_d`, and the client copy of the event also pushes a stack into the local inventory. Under the new handler `isAprilFools()` is false, so nothing happens on either side and the advancement stays unearned for next April. Now the same player wakes up on 2025-04-01. The server does exactly what it does today: broadcast, one item, advancement granted. The client handler returns immediately.

One edge case is the time zone. "April 1st" follows the server host's clock, not each player's. On a server hosted far from its players, the prank window may be shifted by some hours. I consider that acceptable and document it as "by the server's own clock". Another is that the advancement still makes this once per player per world, so a player who got pranked last year is not pranked again. That is unchanged and outside this task.

The new imports are `java.time.LocalDate`, `java.time.Month` and `java.time.MonthDay`, all standard library. Nothing else outside the file is touched, and the event subscription signature stays the same, so the Forge bus registration through `@Mod.EventBusSubscriber` keeps working.

A test should pin down the dated predicate. 2023-04-01 and 2024-04-01 must be true. 2024-03-31, 2024-04-02 and 2024-07-15 must be false, and null must be false. In game, it is worth checking that waking up on a non-April date changes nothing. It is also worth checking that on April 1st exactly one WREN_SPAWNER ends up in the inventory, with no duplicate briefly appearing on the client.

@@ -1,5 +1,8 @@
 package net.mcreator.wrensmagnumopusmod.procedures;
 
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.MonthDay;
 import java.util.Iterator;
 
 import javax.annotation.Nullable;
@@ -27,19 +30,45 @@
 
 @Mod.EventBusSubscriber
 public class AprilFoolsProcedure {
+	/**
+	 * The day of the year on which waking up plays the prank.
+	 */
+	private static final MonthDay APRIL_FOOLS_DAY = MonthDay.of(Month.APRIL, 1);
+
 	@SubscribeEvent
 	public static void onEntityEndSleep(PlayerWakeUpEvent event) {
 		Entity entity = event.getEntity();
+		// The wake-up event also fires on the logical client; only the server plays the prank.
+		if (entity.f_19853_.m_5776_())
+			return;
+		// Outside of April Fools' Day waking up is left alone.
+		if (!isAprilFools())
+			return;
 		// Passes the event through to the private overload; the public overload below passes null
 		// instead.
 		execute(event, entity.f_19853_, entity);
 	}
 
 	/**
-	 * Entry point for callers that have no event to hand over.
+	 * Entry point for callers that have no event to hand over. Unlike the wake-up handler, this
+	 * does not check the date; callers decide when the prank applies.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Whether today, by the server's own clock, is April Fools' Day.
+	 */
+	public static boolean isAprilFools() {
+		return isAprilFools(LocalDate.now());
+	}
+
+	/**
+	 * Whether the given date falls on April Fools' Day, in any year.
+	 */
+	public static boolean isAprilFools(LocalDate date) {
+		return date != null && APRIL_FOOLS_DAY.equals(MonthDay.from(date));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -56,7 +85,8 @@
 				if (mcserv != null)
 					mcserv.m_6846_().m_11264_(new TextComponent("April Fools!"), ChatType.SYSTEM, Util.f_137441_);
 			}
-			if (entity instanceof Player _player) {
+			// The item is only handed out on the server, so the client never holds a ghost copy.
+			if (entity instanceof Player _player && !world.m_5776_()) {
 				ItemStack _setstack = new ItemStack(WrensMagnumOpusModModItems.WREN_SPAWNER);
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
